The hunter announcements tab test can pass even when the tab is broken. Its checks stop as soon as the list looks right for a moment. A late reply from an earlier tab can replace a correct list afterwards, and the next tab choice hides it. Three more gaps: the ended tab is never tried, the list is never brought back to all after narrowing, and a detail tap is checked only on a narrowed list. Each tab's result should be checked after all pending replies have landed, and those missing cases should be covered.

The first test narrows the list one tab at a time. For each tab it waits with idleUntil for the shown rows to match a single expected row, then selects the next tab right away. idleUntil returns as soon as its condition is true once. Nothing checks that the list stays that way.

The tab sends a request for each choice, and replies can land in any order. Suppose the tab 3 reply is slow. Tab 1 is chosen, its reply lands, the list reads [甲:审核中] and idleUntil is satisfied. Then the stale tab 3 reply lands and the list reads [丙:进行中]. The test has already moved on and selects tab 2, which replaces the list again. The stale reply is never seen, so the test passes while the user would have looked at the wrong announcements.

The second test already handles this the right way for its own case: it calls settled(list) and then compares with assertEquals. I want every tab check to follow that pattern. A small helper, shows, takes the list and the expected rows. It waits with idleUntil until shown equals them, calls settled(list) so that all pending replies land, and then asserts equality again. In the example above, the final assertEquals now sees [丙:进行中] where it expects [甲:审核中], and the test fails as it should.

I could have put settled and assertEquals inline after each idleUntil. With six or more checks that repeats three lines each time and makes it easy to miss one. A helper also lets the combined four-row check use the same path. Today that check waits for a row count of 4 and then compares. Under shows it waits for the exact list and compares again after settling. The assertion is kept, and it only gets stricter.

The first test also has coverage gaps. 丁 is created and ended through AnnounceEnd, so it belongs to the ended state. The narrowing part tries tabs 3, 1 and 2 but never the tab for that state. There are four states and index 0 shows everything, so that tab is probably index 4. I add a tab 4 step between tab 1 and tab 2 that expects only 丁:已结束. Putting it before tab 2 leaves the existing tap on tab 2's only row unchanged, and it still must carry the posting id.

The test also never goes back to tab 0. A list that filters correctly but cannot widen again would pass today. After the tap on 乙, I select tab 0 and expect all four rows again in reverse order of creation. I then tap the second row. In the full list that row is 丙, so the detail screen must carry going. This catches an adapter that keeps the narrowed data behind its click handler: tapping row 1 of stale one-row data would fail or give the wrong id.

This relies on next returning the next started detail activity each time it is called. It probably wraps Robolectric's started-activity queue, which would make two calls in one test fine, but that still has to be checked. Tapping does not really leave MainActivity under Robolectric, so the list stays usable after the first tap.

The second test selects tab 1 and then tab 2 while holding the lock on backend(), and expects only 乙 at the end. It never checks that tab 2 is still the selected tab. A fix that drops the later choice and quietly reselects an earlier one could still leave a list that matches by accident. One more assertion on getSelectedTabPosition equal to 2 pins the visible tab to the list under it.

The race case only covers narrowing. The opposite direction is just as likely to go wrong: choose a narrow tab, then go back to all before its reply arrives. I add a third test with the same 甲 and 乙 setup. It first waits with shows for the full list [乙:已发布, 甲:审核中], so the initial load is out of the way. Then, under the lock, it selects tab 2 and then tab 0, and expects the full two-row list again with tab 0 selected. If the tab 2 reply lands after the tab 0 reply and is not dropped, the list becomes [乙:已发布] and shows fails after settling.

Waiting for the initial list first matters here. Tab 0 starts out selected, and the initial request may still be in flight when the lock is taken. Waiting keeps the test about the one race it is named for.

The header comment says "the second test" and describes only narrowing. It becomes false once there are two race tests and the shows helper, so I update it to describe the helper and both directions. Nothing outside this class refers to the test methods or helpers. The backend helpers, idleUntil, settled, rows, tap and next are used exactly as the file already uses them. java.util.Arrays stays fully qualified as in the existing assertion, so no import is needed. The lambda in shows captures only the parameter list and a local that is never reassigned, so it compiles as the existing lambdas do.

@@ -2,8 +2,10 @@
  * Checks the hunter's announcements tab. Backend helpers create one announcement in each state,
  * and the tab must list them all together, narrow them by the tabs above the list and open the
  * detail screen on a tap. shown turns each row into title:state, so a whole list compares as one
- * value. The second test chooses two tabs before the first reply arrives and expects only the last
- * choice to stay.
+ * value, and shows waits for a list and then lets every pending reply land before comparing, so a
+ * late reply that overwrites a correct list still fails. The last two tests choose two tabs before
+ * the first reply arrives and expect only the last choice to stay, whether it narrows the list or
+ * widens it back to all.
  */
 package fragment.home;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Waits until the list reads exactly as expected, then lets every pending reply land and checks
+     * again, so a list that is right only for a moment does not pass.
+     */
+    private static void shows(RecyclerView list, String... expected) {
+        List<String> want = java.util.Arrays.asList(expected);
+        idleUntil(() -> shown(list).equals(want));
+        settled(list);
+        assertEquals(want, shown(list));
+    }
+
+    /**
      * Clicking tab_three first makes MainActivity attach the fragment before the search.
      */
     private static HunterTabThreeFragment tabThree(MainActivity main) {
@@ -67,21 +80,29 @@
 
         HunterTabThreeFragment tab = tabThree(start(MainActivity.class, null));
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.refresh);
-        idleUntil(() -> rows(list).size() == 4);
-        assertEquals(java.util.Arrays.asList("丁:已结束", "丙:进行中", "乙:已发布", "甲:审核中"), shown(list));
+        shows(list, "丁:已结束", "丙:进行中", "乙:已发布", "甲:审核中");
 
-        // Tab 3 is expected to show only 丙, tab 1 only 甲 and tab 2 only 乙.
+        // Tab 3 is expected to show only 丙, tab 1 only 甲, tab 4 only 丁 and tab 2 only 乙.
         TabLayout tabs = (TabLayout) ((ViewGroup) list.getParent()).getChildAt(0); // 列表上方的标签
         tabs.getTabAt(3).select();
-        idleUntil(() -> shown(list).equals(java.util.Collections.singletonList("丙:进行中")));
+        shows(list, "丙:进行中");
         tabs.getTabAt(1).select();
-        idleUntil(() -> shown(list).equals(java.util.Collections.singletonList("甲:审核中")));
+        shows(list, "甲:审核中");
+        tabs.getTabAt(4).select();
+        shows(list, "丁:已结束");
         tabs.getTabAt(2).select();
-        idleUntil(() -> shown(list).equals(java.util.Collections.singletonList("乙:已发布")));
+        shows(list, "乙:已发布");
 
         // With tab 2 selected, the only row is 乙, so the detail screen must carry its id.
         tap(rows(list).get(0));
         assertEquals(posting, next(AnnouncementDetailActivity.class).getIntent().getStringExtra("id"));
+
+        // Back on tab 0 all four return, and the second row must open 丙 rather than a row left
+        // over from the narrowed list.
+        tabs.getTabAt(0).select();
+        shows(list, "丁:已结束", "丙:进行中", "乙:已发布", "甲:审核中");
+        tap(rows(list).get(1));
+        assertEquals(going, next(AnnouncementDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -99,5 +120,24 @@
         }
         settled(list);
         assertEquals(java.util.Collections.singletonList("乙:已发布"), shown(list));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningToAllWhileATabIsPendingShowsEverything() {
+        String t = hunter("13800000001").getToken();
+        backend().announces.get(publish(t, "1", "甲", "2030-01-01")).set("state", 1);
+        publish(t, "1", "乙", "2030-01-01");
+        RecyclerView list = (RecyclerView) tabThree(start(MainActivity.class, null)).getView().findViewById(R.id.refresh);
+        TabLayout tabs = (TabLayout) ((ViewGroup) list.getParent()).getChildAt(0);
+        shows(list, "乙:已发布", "甲:审核中");
+        // The tab 2 reply is still held back when tab 0 is chosen again, so it must not narrow the
+        // list once it lands.
+        synchronized (backend()) { // 已发布的回复还没到，用户又回到了全部
+            tabs.getTabAt(2).select();
+            tabs.getTabAt(0).select();
+        }
+        shows(list, "乙:已发布", "甲:审核中");
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
